UI tests can only reach some of what the screen composables draw. A choice in the settings list, an album and the settings sheet carry test tags, but a setting's title, the album name and songs in a panel, the sheet's lines and the Content node do not. Two songs with the same title cannot be told apart.

Give each of these its own predictable tag, and let tests obtain the tags from the code instead of retyping them. Existing tags, texts and their order must stay. It is acceptable for a newly tagged text to sit one level deeper in the node tree.

The file comment promises that the test tags "give UI tests a fixed handle on each node", and the code does not keep that promise. Tags are set in only four calls: the clickable choice in `buildList`, the row in `buildRow`, the card in `buildPanel` and the `ModalBottomSheet` layout in `buildSettings`. Everything drawn as a plain `Material.text` inside or beside those nodes has no handle, and the `Content` layout gets null where its modifier would go.

The gap matters most where texts repeat. Take an album with id 12, named "Live", whose songs are "Intro", "Intro" and "Outro". Today `buildPanel` emits a card tagged "album_12" with four bare texts in it. A test that looks for "Intro" finds two matches and has to fall back on child positions. With the new lines the name sits under "album_12_name" and the songs under "album_12_song_0", "album_12_song_1" and "album_12_song_2", so the second "Intro" has exactly one address.

The sheet has a similar problem. It draws the setting's title, one text per label and possibly a message, all as siblings under "settings_sheet". A test that wants to know whether the message is shown must know its wording, or count the texts and subtract the labels. If a label and the message happen to read the same, the first approach is not clear. A separate tag for the message turns that into a simple check for presence.

I want the tags defined in one place that tests can reach, because a tag is a contract between two pieces of code. At present each one is a string literal inside a call, so a test has to repeat the literal. A nested `Tags` object with constants for the fixed tags and small functions for the ones that depend on a mode, an album or a song's position covers both cases. I mark the functions `@JvmStatic`, as the composables themselves are, so Java code can call them without going through `INSTANCE`.

The existing tag values have to survive exactly, since tests may already look for them. `forChoice` still gives "labels_" plus the mode's key, `forAlbum` still gives "album_" plus the id, and `SHEET` is still "settings_sheet". The row and the panel of one album go on sharing "album_12". I leave that alone, because separating them would change a tag that already exists, and the new tags are for nodes that have none.

For attaching a tag to a text there are two candidates. One is the last argument of `Material.text`, which is null in the calls I am touching and is probably a modifier, though its declaration still has to be checked. The other is to put the text in a `Material.row`, which already takes a `Mod.with(null, Mod.TEST_TAG, ...)` value in `buildRow`. I choose the row, because that use is established and needs no assumption about `Material.text`. The price is one extra node around each newly tagged text.

That price is a visible change in the node tree, so it should be stated openly. A test that walks the direct children of the card or the sheet and expects texts there will now find rows, each holding one text. A search by text should still succeed, because the strings are the same and are emitted in the same order. A row with a single child should also look much like the bare text, although the spacing deserves a look on a device.

The wrapper itself is a private function, `tagged`, that takes the composer, the tag and a content block. I prefer a block to a string parameter for two reasons. The `Material.text` calls keep their present form, including the one that passes `it.action.message`, so I do not have to decide whether that value can be null. The caller also decides which composer the text goes to, which matters because the sheet draws through `inner` while the list and the panel draw through `composer`.

The sheet's loop needs a different shape. It walks `settings.labels.values` today, which yields the label but not the mode, and the mode's key is the natural part of the tag. Iterating over the map's entries gives both, in the same order as its values, so the lines appear as before. For a mode with key k the sheet's line becomes "settings_sheet_choice_k". The tag differs from the "labels_k" of the clickable choice, so a list and a sheet on screen together do not compete for one tag.

I also need the new names not to collide with one another. Tagging the list's title "labels_title" would be tempting, but a mode whose key is "title" would produce the same string, so the title gets "setting_title" instead. In the sheet, the "_choice_" segment keeps any key away from "settings_sheet_title" and "settings_sheet_message". The album tags put the id before the suffix, so song 2 of album 1 is "album_1_song_2" and cannot be confused with album 12.

Songs are tagged by position and not by title, since the title is exactly what may repeat. The index starts at zero, as `withIndex` gives it, which matches how a test would index `album.songs`. The consequence is that a song's tag changes when the list is reordered. That is acceptable here, because the tag describes a line of the panel and the test can read the title inside it. An album with no songs simply has the name line and no song tags.

Two nodes stay without a tag. The sheet's OK button is the only button the sheet draws, so a test can find it under "settings_sheet" by its kind. The `Detail` node draws no text and is likewise alone. The `Content` layout needs no wrapper, because `Ui.layout` already accepts a modifier in the position that is null today, so the tag goes straight onto it. The file comment must name these exceptions so that it is true again.

No signature changes. The settings screen calls `buildList`, and the restart classes in `app.ui.compose` call the builders again with their stored inputs, so every one of those calls compiles as it is. The new tags are derived from inputs the builders already receive, so a restarted group computes the same tags as the first pass, and nothing extra has to travel through the restart objects.

Tests should pin the exact strings for the existing tags, so that a later change to `Tags` cannot shift them unnoticed. Beyond that, one test should build a panel with two songs of the same title and check that each position has its own node with the right text. Another should build the sheet with and without a state, and check that "settings_sheet_message" is present only in the first case. A hidden sheet should yield none of the sheet tags, since all of them are emitted inside the `isVisible` branch.

@@ -2,8 +2,9 @@
  * Kotlin composables for a setting's choices, album rows and panels, a settings bottom sheet, and
  * two screens that draw a single node each. Each one opens a restart group on the ComposerCore and
  * emits its nodes through Material, Ui and Mod. It then ends the group by building an
- * app.ui.compose object from the same inputs and changed. The test tags built here, "labels_",
- * "album_" and "settings_sheet", give UI tests a fixed handle on each node.
+ * app.ui.compose object from the same inputs and changed. The test tags in ScreenComposables.Tags
+ * give UI tests a fixed handle on each choice, album, song and line of text. The sheet's button and
+ * the Detail node carry no tag: each is the only one of its kind where it stands.
  */
 package composables
 
@@ -26,6 +27,54 @@
 /** Screen composables of the settings, an album's row and panel, and the content and detail screens that ComposableCallback restarts. */
 object ScreenComposables {
     /**
+     * The test tags of the nodes built here. UI tests take a tag from this object, so that its
+     * spelling is kept in one place.
+     */
+    object Tags {
+        /** The title over a setting's list of choices. */
+        const val SETTING_TITLE = "setting_title"
+
+        /** The settings bottom sheet as a whole. */
+        const val SHEET = "settings_sheet"
+
+        /** The setting's title inside the sheet. */
+        const val SHEET_TITLE = SHEET + "_title"
+
+        /** The message inside the sheet, there only while the state holds one. */
+        const val SHEET_MESSAGE = SHEET + "_message"
+
+        /** The Content node of a screen, which holds its label. */
+        const val CONTENT = "screen_content"
+
+        /** The clickable choice of [mode] in a setting's list. */
+        @JvmStatic
+        fun forChoice(mode: LabelMode): String = "labels_" + mode.key
+
+        /** The line of [mode] in the sheet. */
+        @JvmStatic
+        fun forSheetChoice(mode: LabelMode): String = SHEET + "_choice_" + mode.key
+
+        /** An album's row, and its panel too. */
+        @JvmStatic
+        fun forAlbum(album: model.Album): String = "album_" + album.id
+
+        /** The album's name inside its panel. */
+        @JvmStatic
+        fun forAlbumName(album: model.Album): String = forAlbum(album) + "_name"
+
+        /** The song at [index], counted from 0, inside the album's panel. */
+        @JvmStatic
+        fun forSong(album: model.Album, index: Int): String = forAlbum(album) + "_song_" + index
+    }
+
+    /** Draws [content] in a row of its own that carries [tag]. */
+    private fun tagged(composer: ComposerCore, tag: String, content: () -> Unit) {
+        Material.row(composer, Mod.with(null, Mod.TEST_TAG, tag), { _: Any?, _: Any?, _: Any? ->
+            content()
+        })
+    }
+
+    /**
      * A setting's list of choices: its title, then one item a mode (tagged "labels_" and the mode's
      * key, checked for the value; SettingsContentLambda's radio choice draws it); a click hands the mode to onChanged. OptionSectionContent is its
      * restart lambda.
@@ -35,14 +84,16 @@
         composer.startRestartGroup(-1806541187)
         // The title is resolved from its resource id through Res.string and drawn before any
         // choice.
-        Material.text(composer, Res.string(composer, setting.title), null)
+        tagged(composer, Tags.SETTING_TITLE) {
+            Material.text(composer, Res.string(composer, setting.title), null)
+        }
         // Choices follow the map's iteration order, so that order decides how they appear on
         // screen.
         for ((mode, label) in setting.labels) {
             // A mode with key k is tagged "labels_k", and each click closure captures its own
             // mode. checked is mode == value, so exactly one item is checked when value is one of
             // the modes and none when it is not.
-            Ui.clickable(composer, "Setting", { onChanged.invoke(mode) }, Mod.with(null, Mod.TEST_TAG, "labels_" + mode.key), { _: Any?, _: Any? ->
+            Ui.clickable(composer, "Setting", { onChanged.invoke(mode) }, Mod.with(null, Mod.TEST_TAG, Tags.forChoice(mode)), { _: Any?, _: Any? ->
                 SettingsContentLambda(value, 9, ChoiceItem(mode, Res.string(composer, label))).invoke(composer, 0)
             }).props["checked"] = mode == value
         }
@@ -55,7 +106,7 @@
     fun buildRow(album: model.Album, composer: ComposerCore, changed: Int) {
         composer.startRestartGroup(-1206270517)
         // The tag is "album_" plus the id, so an album with id 12 is tagged "album_12".
-        Material.row(composer, Mod.with(null, Mod.TEST_TAG, "album_" + album.id), { _: Any?, _: Any?, _: Any? ->
+        Material.row(composer, Mod.with(null, Mod.TEST_TAG, Tags.forAlbum(album)), { _: Any?, _: Any?, _: Any? ->
             Material.text(composer, album.name, null)
         })
         // The row and the panel build ThemeSwitchContent from the same album and changed. They
@@ -69,11 +120,16 @@
         composer.startRestartGroup(-1371430290)
         // The card gets a null onClick. Its tag has the same "album_" form as the row's, so a row
         // and a panel of one album carry the same tag.
-        Material.card(composer, null, Mod.with(null, Mod.TEST_TAG, "album_" + album.id), { _: Any?, _: Any?, _: Any? ->
-            Material.text(composer, album.name, null)
-            // Song titles appear under the album name in the list's order.
-            for (song in album.songs) {
-                Material.text(composer, song.title, null)
+        Material.card(composer, null, Mod.with(null, Mod.TEST_TAG, Tags.forAlbum(album)), { _: Any?, _: Any?, _: Any? ->
+            tagged(composer, Tags.forAlbumName(album)) {
+                Material.text(composer, album.name, null)
+            }
+            // Song titles appear under the album name in the list's order. A song is tagged by its
+            // place in that order, so two songs with the same title keep separate tags.
+            for ((index, song) in album.songs.withIndex()) {
+                tagged(composer, Tags.forSong(album, index)) {
+                    Material.text(composer, song.title, null)
+                }
             }
         })
         composer.endRestartGroup().d = app.ui.compose.ThemeSwitchContent(album, changed, 1)
@@ -90,14 +146,22 @@
         // When the sheet is hidden nothing is emitted. The group is still ended and its object
         // built below, in both states.
         if (sheet.isVisible) {
-            Ui.layout(composer, "ModalBottomSheet", Mod.with(null, Mod.TEST_TAG, "settings_sheet"), { c: Any?, _: Any? ->
+            Ui.layout(composer, "ModalBottomSheet", Mod.with(null, Mod.TEST_TAG, Tags.SHEET), { c: Any?, _: Any? ->
                 val inner = c as ComposerCore
-                Material.text(inner, Res.string(inner, settings.title), null)
-                // One line follows per label, in the map's value order, each resolved through
-                // Res.string.
-                for (label in settings.labels.values) Material.text(inner, Res.string(inner, label), null)
-                // The message line is drawn only when getState() returns non-null.
-                state.getState()?.let { Material.text(inner, it.action.message, null) }
+                tagged(inner, Tags.SHEET_TITLE) {
+                    Material.text(inner, Res.string(inner, settings.title), null)
+                }
+                // One line follows per choice, in the map's iteration order, each resolved through
+                // Res.string and tagged with its mode's key.
+                for ((mode, label) in settings.labels) {
+                    tagged(inner, Tags.forSheetChoice(mode)) {
+                        Material.text(inner, Res.string(inner, label), null)
+                    }
+                }
+                // The message line and its tag are there only when getState() returns non-null.
+                state.getState()?.let {
+                    tagged(inner, Tags.SHEET_MESSAGE) { Material.text(inner, it.action.message, null) }
+                }
                 // The button's text is the platform's android.R.string.ok, and a click does
                 // nothing but call onDismiss.
                 Material.button(inner, { onDismiss.invoke() }, null) { _: Any?, c2: Any?, _: Any? ->
@@ -115,7 +179,9 @@
         composer.startRestartGroup(-1690185633)
         // Only the label is drawn. The other eight inputs reach ComposableCallback and nothing
         // else.
-        Ui.layout(composer, "Content", null, { c: Any?, _: Any? -> Material.text(c as ComposerCore, label, null) })
+        Ui.layout(composer, "Content", Mod.with(null, Mod.TEST_TAG, Tags.CONTENT), { c: Any?, _: Any? ->
+            Material.text(c as ComposerCore, label, null)
+        })
         composer.endRestartGroup().d = app.ui.compose.ComposableCallback(owner, source, label, holder, onFirst, menu, onSecond, onStart, onEnd, changed)
     }
 
